Leaving the ad screen does more work than it should, at the worst moment. The app-cache preferences are first opened inside the exit routine, so the main thread can stall on reading them from disk right when the user taps skip or the countdown ends. The countdown also keeps running after the exit has begun, until the activity is destroyed. A tick that is already due can redraw the label and run the whole exit a second time, launching another screen. Leaving should be immediate and should happen exactly once.

Today the activity shows the ad and a Handler fires a tick every 1000 ms. Each tick either rewrites the skip label and reschedules itself, or, once count is below zero, calls toMain. toMain is the only way out. The skip click, a missing ad and the end of the countdown all lead to it. Its first real work is getSharedPreferences("app-cache", Context.MODE_PRIVATE) followed straight away by getInt("v_code", 0).

That order is the first cost. Opening a preferences file starts its disk read, and getInt blocks the calling thread until that read has finished. Here both happen in the same breath on the main thread, at the moment the user is waiting for the next screen. Nothing else in this screen touches those preferences, so there is no reason to open them this late. If I open them as the activity is created, the load runs in the background while the ad is fetched and shown. By the time toMain asks for v_code, the file is almost always in memory.

I open them before super.onCreate rather than after it. The activity already has its context when onCreate runs, so the call is safe there. super.onCreate probably drives initView and with it the ad request. If adResult ever came back with null during that call, toMain would run before any line after super.onCreate, and a field set there would still be null. Setting it first removes that ordering question and needs no null fallback in toMain. I keep the key name and the values 0 and 21 exactly as they are, since saved data depends on them.

The second cost is the countdown outliving the exit. toMain calls finish, but pending ticks are only removed in onDestroy. onDestroy arrives after the next activity has started and this one has been paused and stopped. Until then the handler is free to fire. A fire with count still at 0 or above redraws a label nobody will see and schedules yet another tick. A fire with count below zero calls toMain again, which starts a second screen and calls finish a second time. So I make toMain stop the countdown itself by removing NEXT_COUNT messages right after its leaving check. I also mark the activity as leaving, so any later call returns at once.

I do not rely on removeMessages alone. A tick could already be mid-dispatch, and the click and the last tick can land in the same frame. The flag is what guarantees a single launch. Moving the cleanup out of onDestroy is also wrong, because onDestroy still has to cancel ticks when the screen goes away without toMain, for example on back press. That call stays, and I adjust its comment so it says this is the path it covers.

Here is an example on a first launch. The ticks show 3, 2, 1 and 0, and the fifth tick sees -1 and exits. Suppose the user taps skip just before that fifth tick is due. With the present lines, the tap starts the guide, applies v_code 21, which is visible in memory at once, and calls finish. If the fifth tick fires before onDestroy, it reads 21 and starts MainActivity on top. With the new lines, the tap clears the pending tick and sets the flag. Only the guide starts. On a later launch with v_code 21 and no ad, adResult calls toMain once. The result is the same as now, except that the preferences were already loading since creation.

Nothing visible to callers changes. start still launches the screen, adResult keeps its signature for the view model, and the labels, delays and stored value all stay the same. The new fields are private.

A test should pin down several things. A skip tap followed by a due tick must produce exactly one started activity. On a fresh install that activity is the guide and v_code ends up as 21. After toMain runs, the handler must hold no NEXT_COUNT message. It is also worth checking that a null ad still leads straight to the main or guide screen and does not fail on the preferences field.

@@ -47,9 +47,23 @@
      * pending tick can be cancelled at once.
      */
     private int NEXT_COUNT = 17;
+    /**
+     * The "app-cache" preferences, opened at the start of onCreate. Opening them starts the disk
+     * read in the background, so by the time toMain asks for v_code the file is usually loaded and
+     * the main thread does not wait on it while the user is leaving.
+     */
+    private SharedPreferences appCache;
+    /**
+     * Set by the first call to toMain. Later calls, such as a tick that was already due when the
+     * skip label was clicked, return at once instead of launching a second screen.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Opened before super.onCreate, which probably starts the ad request, so the preferences
+        // load overlaps with the ad fetch and is ready whenever toMain runs.
+        appCache = getSharedPreferences("app-cache", Context.MODE_PRIVATE);
         super.onCreate(savedInstanceState);
 
         ShapeTools.setBackgroundOfVersion(textNext,
@@ -80,11 +94,18 @@
     }
 
     private void toMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Stop the countdown right away instead of waiting for onDestroy, so no further tick
+        // rewrites the label or reaches this method while the next screen starts.
+        handler.removeMessages(NEXT_COUNT);
         boolean guide = false;
         // A stored v_code of 0, which is also the default when the key is absent, marks a first
         // launch. Writing 21 after starting the guide makes later launches go straight to the main
         // screen.
-        SharedPreferences sp = getSharedPreferences("app-cache", Context.MODE_PRIVATE);
+        SharedPreferences sp = appCache;
 
         int old_version_code = sp.getInt("v_code", 0);
 
@@ -139,7 +160,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending countdown tick, so the handler cannot call toMain or touch the views
+        // toMain already stops the countdown on a normal exit. This drops any pending tick when the
+        // screen is closed some other way, so the handler cannot call toMain or touch the views
         // after the activity is destroyed.
         handler.removeMessages(NEXT_COUNT);
     }
